The two-flag suspend lambda offers two behaviours: with id 0 it wraps both flags in an AuthResult, and with any other id it is true only when the first flag is set and the second is clear. No variant answers "are both flags set?". A caller that needs that check has to take the AuthResult and inspect it, or build its own lambda. Please add a third behaviour, selected by id 2, that yields true only when both flags are true. The existing ids must keep their current results. The ids should also be documented in the class so callers stop passing bare numbers.

The class uses `$r8$classId` to pick its behaviour in both `invoke` and `invokeSuspend`. The field comment says only 0 is tested and every other value takes the default path. Id 0 returns `new AuthResult(first, second)`. The default branch returns `this.Z$0 && !this.Z$1`, which is true for a set first flag and a clear second one. So the class already serves as a small family of predicates and projections over one pair of flags, but the family covers only one combination. A "both true" check, which a flow of two flags naturally needs, has no id, and any non-zero id silently falls into the first-only check.

The fix that fits the existing shape is another case in each of the two switches. I could add a boolean option to the constructor or a second subclass, but the class already encodes its variant in the id, and `invoke` already rebuilds a fresh instance keyed by that id. Adding an id keeps `invoke` and `invokeSuspend` in step and leaves the constructor signature untouched. Callers that construct the class today compile unchanged.

In `invoke` I add a `case CLASS_ID_BOTH` that mirrors the other two branches. It creates a new instance with arity 3, the caller's continuation and id 2, copies `first` and `second` into `Z$0` and `Z$1`, and runs `invokeSuspend(Unit.INSTANCE)` at once. The receiver stays unchanged, as the header comment promises. The new branch has to pass id 2 and not 1 to the copy. Otherwise the copy would fall into the default branch of `invokeSuspend` and compute the wrong predicate. In `invokeSuspend` the new case follows the default branch's pattern: it reads `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure($result)` so a failed resume value still throws, and returns `this.Z$0 && this.Z$1`, which is boxed the same way the default branch's result is.

Some example inputs. Today an instance built with id 2 and invoked with (true, false) takes the default path and yields true. With (true, true) it yields false. After the change, the same id 2 instance yields false for (true, false) and true for (true, true). Ids 0 and 1 keep their results: id 1 with (true, false) still gives true, and id 0 with (false, true) still gives an AuthResult holding false and true. Other ids such as 3 or -1 still reach the default branch and still build their copy with id 1.

That is the one change a caller can notice. Anyone who constructs the class with id 2 and relies on it acting like id 1 sees different results. Nothing in the program appears to construct it that way, and the task asks for exactly this, so I accept it and state it in the docs.

For documentation I add three public static final ints, `CLASS_ID_PAIR`, `CLASS_ID_FIRST_ONLY` and `CLASS_ID_BOTH`, for 0, 1 and 2. Each carries a one-line doc saying what its lambda yields. They are compile-time constants, so `case CLASS_ID_BOTH` is a legal switch label. I leave the existing `case 0:` label and the literal `1` in the default copy as they stand, so the branches already in place stay exactly as they are. I considered naming the `$r8$classId` field differently, but other code may read it, so it stays.

Three comments become false and need fixing. The class header has to mention id 2 alongside id 0 and the catch-all. The field doc has to say that 0 and 2 are tested rather than only 0. The default branch's comment in `invoke` says the copy is built with id 1 "even if the receiver held some other non-zero id". That is no longer true for id 2, so it should say "some other id outside 0 and 2". I also give the new `invokeSuspend` branch an example comment in the style of the default one: only (true, true) gives true.

A test should cover all four flag pairs for id 2, with true only for (true, true). It should check that ids 0 and 1 give their present results for the same four pairs. It should confirm that an unlisted id such as 5 still behaves like id 1. It should confirm that invoking an id 2 receiver leaves the receiver's `Z$0` and `Z$1` unchanged. Finally it should check that a failure result passed to `invokeSuspend` on an id 2 instance still throws through `throwOnFailure`.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over two Booleans whose behaviour is chosen by the stored id: id 0 returns an
- * AuthResult holding both flags, and any other id returns true only when the first flag is true
- * and the second is false. invoke never changes the receiver; it copies the flags into a fresh
- * instance with the matching id and runs that instance at once with Unit as the resume value.
+ * AuthResult holding both flags, id 2 returns true only when both flags are true, and any other
+ * id returns true only when the first flag is true and the second is false. invoke never changes
+ * the receiver; it copies the flags into a fresh instance with the matching id and runs that
+ * instance at once with Unit as the resume value.
  */
 package app.session2;
 
@@ -18,10 +19,17 @@
     public boolean Z$0;
     public boolean Z$1;
     /**
-     * Chooses the branch in both invoke and invokeSuspend; only 0 is tested, and every other value
-     * takes the default path.
+     * Chooses the branch in both invoke and invokeSuspend; 0 and 2 are tested, and every other
+     * value takes the default path.
      */
     public final int $r8$classId;
+
+    /** Id whose lambda wraps both flags in an AuthResult. */
+    public static final int CLASS_ID_PAIR = 0;
+    /** Id whose lambda is true only for a set first flag and a clear second flag. */
+    public static final int CLASS_ID_FIRST_ONLY = 1;
+    /** Id whose lambda is true only when both flags are set. */
+    public static final int CLASS_ID_BOTH = 2;
 
     public BooleanPairSuspend(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
@@ -43,9 +51,16 @@
                 pairLambda.Z$1 = second;
                 return pairLambda.invokeSuspend(Unit.INSTANCE);
             }
+            case CLASS_ID_BOTH: {
+                // The copy keeps id 2 so invokeSuspend takes the both-flags branch.
+                BooleanPairSuspend bothLambda = new BooleanPairSuspend(3, continuation, CLASS_ID_BOTH);
+                bothLambda.Z$0 = first;
+                bothLambda.Z$1 = second;
+                return bothLambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                // The copy is built with id 1 even if the receiver held some other non-zero id,
-                // which leads to the same default behaviour.
+                // The copy is built with id 1 even if the receiver held some other id outside 0
+                // and 2, which leads to the same default behaviour.
                 BooleanPairSuspend conditionLambda = new BooleanPairSuspend(3, continuation, 1);
                 conditionLambda.Z$0 = first;
                 conditionLambda.Z$1 = second;
@@ -64,6 +79,12 @@
                 Boolean second = this.Z$1;
                 return new AuthResult(first, second);
             }
+            case CLASS_ID_BOTH: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                // Example: only (true, true) gives true; every pair with a false flag gives false.
+                return this.Z$0 && this.Z$1;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
